Punishment commands from the config are passed to the console exactly as written. An entry typed the way a player would type it, such as "/mute {player} 5m", or one with stray spaces, is never found as a command, so the punishment silently does not happen. Blank entries are dispatched too. Entries should be cleaned up before they run, and blank ones skipped.

When a message is blocked, the handler reads the list from getPunishmentCommands and schedules a task on the main thread. That task substitutes {player} in each entry and hands the result to Bukkit.dispatchCommand with the console sender. Nothing between the config and the dispatcher touches the text. Server admins write these entries the way they type commands in chat, so a leading slash is very likely. The console dispatcher takes the first word as the command label. With "/mute" that label probably matches nothing, so the command does not run and the player is not punished. Leading or trailing whitespace from a hand-edited YAML list, or an empty entry, probably ends up as an unknown command too. The punishment step of the filter breaks quietly because of how the entry is spelled.

The fix belongs where each entry becomes a command line. I want a small private helper that trims the entry, removes one leading slash and returns null when nothing is left. The loop then skips nulls and substitutes the player name into the cleaned text. I remove exactly one slash, not every leading slash. That is how a player's chat command is treated: "/mute" means "mute", and "//wand" means the command whose label is "/wand". Stripping every slash would break commands whose label really starts with one. Normalizing before the {player} substitution is safe because a player name contains neither slashes nor spaces. The cleanup is done in this listener and not in the config loader, because this is the one place that turns entries into console lines and the loader's list may be used elsewhere.

For "/mute {player} 5m" and a player named Foo, the dispatcher gets "/mute Foo 5m" today and probably runs nothing. With the change it gets "mute Foo 5m". An entry of "   kick {player}  " becomes "kick Foo". An entry of "" or "   " is skipped and no longer reaches the console. An entry already written as "mute {player} 5m" comes out unchanged, so working configurations behave exactly as before. The comment about placeholder replacement stays true as written.

Edge cases: an entry that is only "/" trims to empty after the slash goes and is skipped. A slash followed by spaces, like "/ mute {player}", is trimmed again after the slash, giving "mute Foo". The early isEmpty check on the list stays. A list holding only blank entries still schedules a task, but the task does nothing, which is harmless. The chat handling, the sender's notice and the staff alert are unaffected.

A test should pin down that the helper returns "mute {player} 5m" for both "/mute {player} 5m" and "  mute {player} 5m ", "/wand" for "//wand", and null for "", "   " and "/". The dispatched line for a player named Foo should come out as "mute Foo 5m".

@@ -66,15 +66,32 @@
             // The chat event is asynchronous; commands are dispatched on the main thread
             Bukkit.getScheduler().runTask(plugin, () -> {
                 for (String cmd : commands) {
+                    String command = normalizeCommand(cmd);
+                    if (command == null)
+                        continue;
                     // Each {player} placeholder is replaced, so "mute {player} 5m" for a player
                     // named Foo becomes "mute Foo 5m".
-                    String finalCmd = cmd.replace("{player}", playerName);
+                    String finalCmd = command.replace("{player}", playerName);
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
                 }
             });
         }
 
         broadcastAdminAlert(player.getName());
+    }
+
+    /**
+     * Turns a configured punishment entry into a console command line. Entries are often written
+     * the way a player types them, with a leading slash, which the console does not accept as part
+     * of the label. Only one slash is removed, as for player commands, so "//wand" stays "/wand".
+     * Returns null for entries that hold no command at all.
+     */
+    private static String normalizeCommand(String cmd) {
+        String trimmed = cmd.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
